The filter popup always lays its option chips out in three columns, however wide the dialog is. On a tablet or a landscape phone, this stretches each chip far beyond its short, one-line label and makes the grid taller than it needs to be, which matters most in landscape, where height is scarce. The popup should use more columns when there is comfortable room for them. Ordinary portrait phones should keep today's three columns, and short option lists should still fill the row evenly. Chip height, gaps and option order should stay as they are.

The popup's grid fixes its column count at 3, and that number is repeated wherever the layout depends on it. The `GridLayout` gets `columnCount = 3`, each chip's position comes from `i % 3` and `i / 3`, the right margin is dropped when `columnIndex == 2`, and the row count divides the number of options by `3.0f`. None of these expressions looks at the width of the dialog.

On a narrow screen three columns are a good choice. On a root 360dp wide with no horizontal padding, the grid's own 16dp side padding leaves 328dp, and two 12dp gaps leave about 101dp per chip. On a root 800dp wide the same arithmetic gives 248dp per chip, which is a lot for a one-line filter label. The space is wasted sideways while the rows still pile up downwards, and each extra row costs 33dp plus a 12dp gap.

The column count therefore has to follow from the width available to the grid. I take the root's width minus its left and right padding, because the overlay sits inside that padding, and then subtract the grid's own side padding. Every column needs one chip width and one gap, except that the last has no gap after it. Adding one gap to the grid width before dividing by chip width plus gap accounts for that exactly.

The minimum chip width for this calculation is 120dp. With it, a fourth column appears only when the popup is at least 548dp wide: four chips take 480dp, three gaps take 36dp and the side padding takes 32dp. That is wider than a normal portrait phone, so those users see no change. The minimum is not applied to the first three columns, because the 101dp chips of a 360dp screen are already narrower than that, and dropping to two columns would change a layout that nobody asked to change. I also cap the count at six, so that a very wide window does not turn the options into one long strip.

Short lists need separate care. If the width allows five columns but there are only four options, the fifth column stays empty, and the last chip keeps a 6dp right margin because it is not in the final column. The right edge of the chips would then no longer line up with the grid's padding. Limiting the count to the number of options avoids this. The limit never goes below three, so one or two options are still laid out in a three-column grid, as they are today.

Take 13 options, including All, on an 800dp popup. Today they take 5 rows, and `gridHeight` is 16 + 33*5 + 12*4 = 229dp. With the new calculation the grid is 768dp wide, and (768 + 12) / (120 + 12) rounds down to 5 columns. That gives 3 rows, a height of 16 + 33*3 + 12*2 = 139dp, and chips about 144dp wide. On the 360dp popup the division gives 2, which is raised to 3, so the same list keeps its 5 rows and 229dp.

Every place that assumes three columns must use the same computed value. If only the `GridLayout` changed, the chips would still be placed in columns 0 to 2. If the row count kept dividing by 3, the grid height would be too large and leave a blank band above the action bar. I therefore compute `columnCount` once, before the grid is created, and use it for the grid, the placement, the margin and the row count. The two comments that explain placement and height with three-column examples need to say which column count they assume, and the description at the top of the file should no longer promise a fixed three-column grid.

An alternative is an integer resource with values for wider screens. That would follow the screen configuration rather than the dialog, which may be narrower than the screen, and it would spread one layout decision over several files. `GridLayout` has no automatic column count, so a small private function beside `run()` is the simplest place for the calculation. It also keeps the pixel conversion in `ScreenUtils.dpToPx`, like the rest of the layout.

The width is read each time the popup is built, so opening it again after a resize picks up the new count. A popup that stays open during a resize would keep its old columns. Rotation probably recreates the dialog, but that still has to be checked on a device. A zero width gives a negative grid width, and the lower bound turns that into three columns as well.

A test should pin the boundaries. A popup just under 548dp gives three columns and one at 548dp gives four, provided there are at least four options. Four options at 800dp give four columns, two options give three, and a very wide popup with many options stops at six. It is also worth checking that the last chip of a full row has no right margin at each count, and that the grid height matches the rows actually used.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter popup for one template category. It awaits that category's options, puts an
- * All entry first and lays the options out as a three-column grid of chips, with a cancel and a
- * confirm bar below. The panel sits on a dim layer inside an overlay frame on the dialog's root,
- * just below the library header. The option chips share a view list and a reference to the confirm
- * chip with their click listeners.
+ * All entry first and lays the options out as a grid of chips, with a cancel and a confirm bar
+ * below. The grid has three columns, and more when the popup is wide enough. The panel sits on a
+ * dim layer inside an overlay frame on the dialog's root, just below the library header. The option
+ * chips share a view list and a reference to the confirm chip with their click listeners.
  */
 package unnamed
 
@@ -96,8 +96,11 @@
             it.setBackgroundResource(R.drawable.shape_aippt_filter_popup_panel)
             it.isClickable = true
         }
+        // The overlay fills the root inside its padding, so this is the width the panel gets.
+        val popupWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        val columnCount = columnCountFor(popupWidth, optionList.size)
         val filterChip = GridLayout(this.dialog.requireContext()).also {
-            it.columnCount = 3
+            it.columnCount = columnCount
             it.setPadding(ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16), ScreenUtils.dpToPx(16), 0)
         }
         // A stored selection for this category wins, and a null stored value is looked up as the
@@ -135,11 +138,12 @@
                 filterOptionViews.add(it)
             }
 
-            // Chips are placed row by row, so index 4 lands in row 1, column 1. A width of 0 with
-            // weight 1 gives the three columns equal widths. The 12dp gap is split in half on the
-            // inner sides only, and every row after the first gets a 12dp top gap.
-            val columnIndex = i % 3
-            val rowIndex = i / 3
+            // Chips are placed row by row, so index 4 lands in row 1, column 1 of a three-column
+            // grid. A width of 0 with weight 1 gives the columns equal widths. The 12dp gap is
+            // split in half on the inner sides only, and every row after the first gets a 12dp top
+            // gap.
+            val columnIndex = i % columnCount
+            val rowIndex = i / columnCount
             val layoutParams = GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(columnIndex, 1.0f))
                 .also { params ->
                     params.width = 0
@@ -147,15 +151,15 @@
                     params.setMargins(
                         if (columnIndex == 0) 0 else ScreenUtils.dpToPx(12) / 2,
                         if (rowIndex == 0) 0 else ScreenUtils.dpToPx(12),
-                        if (columnIndex == 2) 0 else ScreenUtils.dpToPx(12) / 2,
+                        if (columnIndex == columnCount - 1) 0 else ScreenUtils.dpToPx(12) / 2,
                         0
                     )
                 }
             filterChip.addView(textView, layoutParams)
         }
-        // For example, 7 options give 3 rows: 16 + 33*3 + 12*2 = 139dp, where the 16 is the grid's
-        // top padding.
-        val rows = ceil(optionList.size / 3.0f).toInt().coerceAtLeast(1)
+        // For example, 7 options in three columns give 3 rows: 16 + 33*3 + 12*2 = 139dp, where the
+        // 16 is the grid's top padding. In four columns they give 2 rows: 16 + 33*2 + 12 = 94dp.
+        val rows = ceil(optionList.size / columnCount.toFloat()).toInt().coerceAtLeast(1)
         val gridHeight = (ScreenUtils.dpToPx(16) + ScreenUtils.dpToPx(33) * rows +
             (ScreenUtils.dpToPx(12) * (rows - 1).coerceAtLeast(0)))
         val bottomBarHeight = ScreenUtils.dpToPx(16) + ScreenUtils.dpToPx(44) + ScreenUtils.dpToPx(16)
@@ -221,4 +225,25 @@
             confirmChip2.isEnabled = dialog.activeFilterOption != null
         }
     }
+
+    /**
+     * Returns the number of grid columns for a popup that is [popupWidth] pixels wide. A column
+     * beyond the third is used only if every chip stays at least MIN_WIDE_CHIP_WIDTH_DP wide. For
+     * example, a fourth column needs 120*4 + 12*3 + 16*2 = 548dp. Apart from the minimum of three,
+     * there are never more columns than options, so a short list still fills its row.
+     */
+    private fun columnCountFor(popupWidth: Int, optionCount: Int): Int {
+        val gap = ScreenUtils.dpToPx(12)
+        val gridWidth = popupWidth - ScreenUtils.dpToPx(16) * 2
+        // The last column has no gap after it, so one gap is added to the width before dividing.
+        val fittingColumns = (gridWidth + gap) / (ScreenUtils.dpToPx(MIN_WIDE_CHIP_WIDTH_DP) + gap)
+        val maxColumns = optionCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_WIDE_CHIP_WIDTH_DP = 120
+    }
 }
